The test for refused permissions only checks that HomeActivity is started without the wait. It never checks which permissions LoadingActivity asks for. It also never checks that nothing starts before the request is answered. It never checks that the home page skipping the wait still gets the stored user. A request that drops a permission, an early hand-off, or a page that loses the user's id and token on the denial route would all pass. The denial route should be pinned as firmly as the granted one, with the same stored user and the same expected home URL.

The refused-permissions test builds LoadingActivity with nothing granted. It reads the last permission request from the shadow activity and answers it with one PERMISSION_DENIED per requested permission. It then idles the main looper once and checks two things: the next started activity is HomeActivity, and the loading activity is finishing. The results array is sized from `request.requestedPermissions.length`, so the test adapts to whatever the activity asked for. That makes it blind to the request itself. If the activity asked for two permissions instead of three, the test would send two denials and still pass.

The granted test lists the three permissions inline in its call to `grantPermissions`. This is the only place the test states which permissions the launch depends on. I want the denial test to compare the request against that same set. Copying the list would let the two tests drift apart, so I move it into a static `PERMISSIONS` array and pass the array to `grantPermissions`. That method takes varargs, so the granted test behaves exactly as before.

To compare, I clone both the requested array and `PERMISSIONS`, sort them, and use `assertArrayEquals`. Sorting keeps the check about which permissions are asked for, not their order. The activity may well ask in a different order than the granted test lists them, and order has no effect on the launch. Cloning keeps the sort from mutating the shared constant or the shadow's record. Take today's request of ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Both sorted arrays are "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", and the check passes. A request missing READ_PHONE_STATE gives a two-element array and fails, where today it passes.

The second gap is timing. The present test calls `onRequestPermissionsResult` right after setup, so it cannot tell "started once the answer came" from "started anyway". Before answering, I idle the main looper and assert that `peekNextStartedActivity` is null. This mirrors the granted test, where an idle right after setup also starts nothing. Idling runs only tasks already due, so this probe cannot trip a delayed hand-off. It only catches one that happens without the answer.

The third gap is what HomeActivity receives. The granted test stores "10007" and "token-7" under key_user_id and key_user_token, then builds HomeActivity from the started intent. The refused test stores no user and never looks past the class name of the intent. I store the same two values at the start of the refused test. I keep the intent in a local instead of reading it inline, then build HomeActivity from it and assert the same expected URL. That URL is "https://app.example:9001/tixie/#/home?clientType=1&userId=10007&userToken=token-7". HomeActivity probably reads the user from preferences rather than from intent extras, so the URL should not depend on which route reached it. If the denial branch sends an intent that somehow yields a different page, this check says so. The controller is then paused, stopped and destroyed, as in the granted test.

Robolectric resets shared preferences between tests, so storing the user again in the refused test is needed, not redundant. It also means the refused test no longer depends on test order.

I considered adding a separate test for a mixed answer, with one permission granted and two denied. The file gives no statement of how the activity treats that case, so I would be guessing at behaviour rather than pinning it. The three additions stay on the route the file already describes.

A few small things follow from this. `java.util.Arrays` is now used for sorting as well as filling, so I import it and shorten the existing `java.util.Arrays.fill` call to match. I also import `assertArrayEquals` next to the other static assertions. The header comment describes the denial route as started on the next idle with no wait. I extend it to say that the request lists exactly the three permissions, that nothing starts until the request is answered, and that the stored user's URL is still loaded. Otherwise the comment would understate what the tests check.

No existing check is dropped or loosened. The granted test keeps every assertion and only reads its permissions from the shared constant. The refused test keeps its class-name and finishing checks, with the class name now read from the local intent. The results array is still sized from the actual request, so a mismatch shows up as a failed array comparison rather than as an exception from `onRequestPermissionsResult`.

@@ -2,12 +2,14 @@
  * Checks the launch screen's route to HomeActivity under Robolectric. With all three permissions
  * granted and a user stored in preferences, LoadingActivity starts HomeActivity only after at
  * least 1500 ms, and HomeActivity's web view loads a URL carrying that user's id and token. When
- * the permission request is answered with denials, HomeActivity is started as soon as the main
- * looper idles, with no wait.
+ * none are granted, LoadingActivity asks for exactly those three and starts nothing until the
+ * request is answered; answered with denials, HomeActivity is started as soon as the main looper
+ * idles, with no wait, and still loads the stored user's URL.
  */
 package cn.org.renvodex.mvp.ui.activity;
 
 import static cn.org.renvodex.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -38,8 +45,7 @@
     public void grantedPermissionsWaitThenOpenHomeWithTheStoredUser() throws Exception {
         // Granted before setup, unlike the second test, where none are granted and the activity's
         // request is answered by hand.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         PreferencesUtils.putString(app, "key_user_id", "10007");
         PreferencesUtils.putString(app, "key_user_token", "token-7");
         long start = System.currentTimeMillis();
@@ -66,17 +72,37 @@
 
     @Test
     public void refusedPermissionsOpenHomeWithoutTheWait() {
+        PreferencesUtils.putString(app, "key_user_id", "10007");
+        PreferencesUtils.putString(app, "key_user_token", "token-7");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        // Nothing is granted here, so the activity asks for the same three permissions the first
+        // test grants, in any order, and starts nothing before the request is answered.
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // One denial per requested permission, so the arrays passed back have matching lengths.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // After one idle, HomeActivity is already started, without the 1500 ms wait of the granted
         // case.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+
+        // Skipping the wait drops nothing from the hand-off: HomeActivity built from this intent
+        // loads the same URL, with the stored user, as in the granted case.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        assertEquals("https://app.example:9001/tixie/#/home?clientType=1&userId=10007&userToken=token-7",
+                shadowOf(home.get().webView).getLastLoadedUrl());
+        home.pause().stop().destroy();
     }
 }
